The transaction totals per user only ever grow until they are reset. A user who ran heavy jobs days ago therefore stays at the top of the ranking, and nobody can tell from it who is loading the server now. We need the number and total time of the transactions each user finished within about the last hour. We also need a ranking by that recent time which leaves out users who finished nothing in the period. The values must age out by themselves, without a reset. The existing totals and their ranking must stay as they are.

Each info holds two running sums, totalTransactionCount and totalTransactionTime, and add only ever increases them by what it is given. The one ranking sorts by getTotalTransactionTime in reverse, so it orders users by everything they have accumulated. Nothing records when a transaction finished, so a recent share cannot be worked out afterwards from the two sums. The information has to be captured at the moment add runs.

An example shows the problem. User A finished work with a total time of 36000 yesterday and has been idle since. User B finished two transactions within the last few minutes with a total time of 900. The present ranking gives A, then B, and keeps doing so until B passes 36000 or the totals are cleared. With the new getDumpByRecentTime the result is B alone, with a recent count of 2 and a recent time of 900, while getTotalTransactionTime still returns 36000 for A and 900 for B.

The cheapest alternative is to call reset regularly and read the ordinary totals as recent ones. That destroys the long-term figures, and directly after a reset the ranking says almost nothing. Keeping a list of finished transactions with their timestamps would be exact, but its size depends on load and it needs pruning. I prefer a fixed ring of sixty slots per user, one per minute. Three long arrays of sixty entries come to roughly one and a half kilobytes per user, which is bounded whatever the load, and an update touches a single slot.

Each slot notes the minute it belongs to. When add finds a different minute in the slot it is about to use, it takes the slot over and clears the old count and time first. Expired slots therefore need no timer or background thread. Reading must not trust a slot merely because it has content, since a user may have been idle for hours and nothing has overwritten the old values. So the sum compares the noted minute with the oldest one still covered and skips anything earlier.

The boundary is worth checking with numbers. A transaction finishing in minute 65 goes to slot 5, because 65 modulo 60 is 5. In minute 124 the oldest covered minute is 124 - 60 + 1 = 65, so it still counts. In minute 125 the oldest is 66 and it drops out, even if the user does nothing more. If the user does finish something in minute 125, slot 5 is cleared and reused. Because the running minute counts as one of the sixty, the period really spans between 59 and 60 minutes, which is precise enough for judging load.

For the clock I use System.nanoTime relative to a start value taken when the class is initialised, not the wall clock. A corrected system time would otherwise make slots expire early or linger. Measuring from a start value also keeps the minute number from being negative, so the remainder is always a valid index. Fresh arrays hold minute 0 with zero counts and times. During the first hour those untouched slots pass the age check, but they contribute nothing, so they need no special marker.

The time of a transaction is booked entirely in the minute it finishes. A job that ran for three hours and ends now puts all three hours into the recent time, which can therefore exceed one hour. Spreading it over earlier minutes would need start times that add does not receive, and most of it would then fall outside the period. Since add is called with a count of 1 and the transaction time when a transaction ends, booking at completion matches what the totals already mean. I state this in the getter's comment, so that nobody reads the value as load per hour.

Concurrency needs some care. add is synchronized, and the minute is determined inside it, so two threads of the same user cannot clear a slot under each other. The two new getters are synchronized as well. The recent ranking must not sort on a live getter, because values can change during the sort through new transactions or simply through a minute passing, and a comparator with shifting answers can make the list sort fail. I read each recent time once into a map and sort by those values. The existing ranking does sort on its live getter, but changing that is a separate matter, so I leave it.

Collecting the recent times happens while holding the lock on infos and briefly takes each info's own lock. add takes only the info's lock, so that order cannot deadlock there. A slot may expire between reading the count and the time of one user, in which case the user appears with a smaller time or zero, which is harmless for an overview. The infos themselves stay live objects, so a value read later by a caller may differ slightly from the one used for ordering. The backend and the thread overview use only the existing getters and ranking, whose results do not change, and reset probably drops the recent values too, since they live in the same objects.

A test should pin down that one add call shows up in both the totals and the recent values, that two users are ordered by recent time, longest first, and that a user whose info exists but has no finished transaction is missing from the recent ranking. Expiry is harder to test, because the clock is read directly and nothing can replace it. I accept that for now instead of adding a clock parameter only for tests. The arithmetic around minutes 124 and 125 is the part to review most closely.

@@ -7,11 +7,18 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Totals of the finished transactions of one user, kept for all users of the JVM.
+ * The transactions of the last hour are also counted separately, in slots of one minute.
  */
 public class UserTransactionInfo {
+
+    /** Number of minutes covered by the recent values, including the running minute. */
+    private static final int RECENT_MINUTES = 60;
+
+    private static final long START_NANOS = System.nanoTime();
 
     private static final Map<UserId, UserTransactionInfo> infos = new HashMap<>();
 
@@ -19,6 +26,11 @@
     private String userName;
     private long totalTransactionCount;
     private long totalTransactionTime;
+
+    // ring of one slot per minute, the values of a slot belong to the minute in slotMinutes
+    private final long[] slotMinutes = new long[RECENT_MINUTES];
+    private final long[] slotCounts = new long[RECENT_MINUTES];
+    private final long[] slotTimes = new long[RECENT_MINUTES];
 
 
     private UserTransactionInfo( UserId userId, String userName ) {
@@ -61,6 +73,26 @@
     }
 
 
+    /**
+     * The infos of the users with transactions finished in the last hour, the user with the
+     * longest recent transaction time first.
+     */
+    public static List<UserTransactionInfo> getDumpByRecentTime() {
+        // each time is read only once, as it may change during the sort
+        Map<UserTransactionInfo, Long> times = new HashMap<>();
+        synchronized ( infos ) {
+            for ( UserTransactionInfo info : infos.values() ) {
+                if ( info.getRecentTransactionCount() > 0 ) {
+                    times.put( info, info.getRecentTransactionTime() );
+                }
+            }
+        }
+        List<UserTransactionInfo> result = new ArrayList<>( times.keySet() );
+        result.sort( ( a, b ) -> Long.compare( times.get( b ), times.get( a ) ) );
+        return result;
+    }
+
+
     public static void reset() {
         synchronized ( infos ) {
             infos.clear();
@@ -71,6 +103,16 @@
     public synchronized void add( int transactionCount, long transactionTime ) {
         totalTransactionCount += transactionCount;
         totalTransactionTime += transactionTime;
+
+        long minute = currentMinute();
+        int slot = (int) ( minute % RECENT_MINUTES );
+        if ( slotMinutes[slot] != minute ) {
+            slotMinutes[slot] = minute;
+            slotCounts[slot] = 0;
+            slotTimes[slot] = 0;
+        }
+        slotCounts[slot] += transactionCount;
+        slotTimes[slot] += transactionTime;
     }
 
 
@@ -93,4 +135,34 @@
         return totalTransactionTime;
     }
 
+
+    public synchronized long getRecentTransactionCount() {
+        return sumRecent( slotCounts );
+    }
+
+
+    /**
+     * Total time of the transactions finished in the last hour, including any part before it.
+     */
+    public synchronized long getRecentTransactionTime() {
+        return sumRecent( slotTimes );
+    }
+
+
+    private long sumRecent( long[] slotValues ) {
+        long oldestMinute = currentMinute() - RECENT_MINUTES + 1;
+        long sum = 0;
+        for ( int i = 0; i < RECENT_MINUTES; i++ ) {
+            if ( slotMinutes[i] >= oldestMinute ) {
+                sum += slotValues[i];
+            }
+        }
+        return sum;
+    }
+
+
+    private static long currentMinute() {
+        return TimeUnit.NANOSECONDS.toMinutes( System.nanoTime() - START_NANOS );
+    }
+
 }
